The levels table carries score ranges for every level and every pay item, but there is no way to ask which level or which pay item a given score belongs to. Every caller has to write its own loop and settle on its own how boundary scores are treated. It also has to parse the string maximum, skip unordered ranges and choose between overlapping items. The answers can differ between screens. I want the table itself to answer these questions the same way everywhere: the current level, the next level, the score still needed, and the matching pay item.

The class today is a plain holder. It has a title, a maximum kept as a string, a list of levelItemBean and a list of levelpayItemBean. Each item has an int min_score and an int max_score. Other code reads the lists straight off the bean: the constant holder parses the reply with JsonUtil.parse and keeps getLevel_list() and getLevel_paylist() in static lists. Those lists are all anyone gets. The file's own comments name the open questions. The pay item's min_score comment says nothing enforces min_score <= max_score and that a caller must decide whether the bounds are inclusive. The level_max comment says comparing it with the bounds needs parsing first. So matching a score to a range is the obvious use of this data, and it is left to every caller.

I want the bean to answer four questions. Which level contains a score? Which level comes after a given level? How many points are missing to reach it? Which pay item applies to a score? The range test itself belongs on the item classes, since they own min_score and max_score. Each gets a containsScore method and a hasOrderedRange method. The lookups that walk a list belong on levelBean, which owns the lists and level_max.

First I have to fix the inclusivity rule. I make both bounds inclusive: an item contains a score when min_score <= score and score <= max_score. The data could follow either convention. One is 0–99 then 100–199, the other is 0–100 then 100–300. With inclusive bounds both work if the lookup then breaks ties, so when several items contain the score, the one with the highest min_score wins. A boundary score shared by two adjacent ranges therefore goes to the higher range. Between two items with the same min_score, the earlier one in the list is kept, because the comparison is strict. An item whose min_score exceeds its max_score can never satisfy both comparisons, so an unordered range never matches. hasOrderedRange lets a caller detect that case instead of wondering why a level is never found.

Another way would be to sort the list and binary-search it. I reject that. Sorting would have to copy the list or mutate the one the constant holder keeps, and the lists are small. A single linear pass keeps the list untouched and copes with unsorted, overlapping or broken data in a defined way.

Next is level_max. It is a string, so I add parseLevelMax. It returns an Integer and gives null when the field is null, blank or not a number. It trims first, so " 1000 " parses. I do not turn a bad value into an exception, because the bean is filled by a data-binding library and a malformed maximum should not break a level lookup. I use the maximum as a cap on the level lookup only. A private helper lowers a score above the parsed maximum to that maximum, so a user who has passed the end of the table still lands in the top range. When the maximum is missing or unparseable, the score is used as it is. The pay lookup does not cap. Pay items have their own ranges, and the class comment ties the maximum to the levels table.

findLevelByScore applies the cap and then scans level_list with the tie rule. It returns null when nothing matches. findNextLevel takes a level item and picks, among the other items, the one with the smallest level greater than its level. A null argument gives null. scoreToNextLevel combines the two: it finds the current level for the raw score, then the next one, and returns next.getMin_score() minus the score. It floors that at zero, so overlapping ranges never produce a negative distance. It returns -1 when the score sits in no level or the current level is already the highest. I use -1 rather than zero because zero already means "you have reached the next level's threshold". findPayItemByScore scans level_paylist with the same containsScore test and tie rule and no cap.

The lookups treat a null list, and null entries inside a list, as nothing to match. This is needed to walk the list at all. It is not a general guard: the getters still return exactly what was bound, null included. None of the new public methods starts with get, set or is. A binding library that finds properties through accessors therefore sees the same property set as before, and the reply format and the parsed result stay as they are. The helper is private. All existing getters, setters and field names keep their names and behaviour, so the constant holder compiles and receives the same lists.

Take a table with three levels. Level 1 covers 0–100, level 2 covers 100–300, level 3 covers 300–1000, and level_max is "1000". Today a score of 100 has no answer from the bean; a caller looping with its own test might pick level 1 or level 2 depending on list order and its own comparison. With the new methods, findLevelByScore(100) returns level 2, because both items contain 100 and level 2 has the higher min_score. findLevelByScore(1500) caps the score to 1000 and returns level 3. scoreToNextLevel(150) finds level 2, finds level 3 as next, and returns 300 - 150 = 150. scoreToNextLevel(1500) finds level 3 with no successor and returns -1. findLevelByScore(-5) returns null.

For pay items, take costname A at 0–50 and B at 51–200. findPayItemByScore(51) returns B and findPayItemByScore(250) returns null. If B were bound with min_score 200 and max_score 51, hasOrderedRange on it would be false, and the lookup for 100 would return null instead of silently matching.

The boxed costType and the string originalPrice stay untouched. They are not part of any range question, and changing their types would change what binding produces.

Several comments become false and must be mended. The class comment says no method checks that ranges are ordered; it should now describe the lookup methods, the inclusive rule and the fact that the getters still return lists unchanged. The level_max comment should point at parseLevelMax. The pay item min_score comment should state the inclusive rule and the unordered-range behaviour rather than leaving the decision to callers. I also add short class comments on the two item types describing containsScore.

A test should pin down the boundary tie at a shared bound, the earlier-item-wins rule for equal min_score, and the cap when level_max is "1000". It should check a level_max of "abc" or blank, where no cap is applied. It should cover -1 from scoreToNextLevel at the top level and below the table. It should confirm that an unordered item never matches while hasOrderedRange reports false. Finally, it should confirm that parsing the same JSON reply yields the same lists and field values as before.

@@ -6,14 +6,16 @@
  * Describes a levels table: a title, a maximum, a list of levelItemBean entries and a list of
  * levelpayItemBean entries. Each levelItemBean gives a level's name, number, gain-way text and
  * score range. Each levelpayItemBean gives cost details with its own score range. Data comes in
- * through setters or a data-binding library and goes out through getters, and no method checks
- * that ranges are ordered or that the lists are non-null.
+ * through setters or a data-binding library and goes out through getters, which return the bound
+ * lists unchanged, null included. The lookup methods answer which level or pay item a score falls
+ * in, using inclusive bounds; they treat a null list or null entry as nothing to match, and a
+ * range whose min_score exceeds its max_score never matches.
  */
 public class levelBean {
     private String level_title;
     /**
      * Held as a string although the per-item bounds are ints, so comparing it with min_score or
-     * max_score needs parsing first.
+     * max_score needs parsing first; parseLevelMax does that and findLevelByScore uses it as a cap.
      */
     private String level_max;
     /**
@@ -39,6 +41,32 @@
         this.level_max = level_max;
     }
 
+    /**
+     * Parses level_max after trimming it. Returns null when it is missing, blank or not a number.
+     */
+    public Integer parseLevelMax() {
+        if (level_max == null) {
+            return null;
+        }
+        String trimmed = level_max.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int capScore(int score) {
+        Integer max = parseLevelMax();
+        if (max != null && score > max) {
+            return max;
+        }
+        return score;
+    }
+
     public List<levelItemBean> getLevel_list() {
         return level_list;
     }
@@ -47,6 +75,59 @@
         this.level_list = level_list;
     }
 
+    /**
+     * Returns the level whose inclusive range contains the score, after lowering the score to the
+     * parsed level_max when it is higher. When several levels match, the one with the highest
+     * min_score wins, and among equal min_score values the earlier one. Returns null if none match.
+     */
+    public levelItemBean findLevelByScore(int score) {
+        if (level_list == null) {
+            return null;
+        }
+        int capped = capScore(score);
+        levelItemBean match = null;
+        for (levelItemBean item : level_list) {
+            if (item == null || !item.containsScore(capped)) {
+                continue;
+            }
+            if (match == null || item.getMin_score() > match.getMin_score()) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the level with the smallest level number greater than that of current, or null.
+     */
+    public levelItemBean findNextLevel(levelItemBean current) {
+        if (current == null || level_list == null) {
+            return null;
+        }
+        levelItemBean next = null;
+        for (levelItemBean item : level_list) {
+            if (item == null || item.getLevel() <= current.getLevel()) {
+                continue;
+            }
+            if (next == null || item.getLevel() < next.getLevel()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many points the score lacks to reach the next level's min_score, never below 0,
+     * or -1 when the score is in no level or its level has no successor.
+     */
+    public int scoreToNextLevel(int score) {
+        levelItemBean next = findNextLevel(findLevelByScore(score));
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getMin_score() - score);
+    }
+
     public List<levelpayItemBean> getLevel_paylist() {
         return level_paylist;
     }
@@ -55,6 +136,29 @@
         this.level_paylist = level_paylist;
     }
 
+    /**
+     * Returns the pay item whose inclusive range contains the score, without applying level_max.
+     * Ties go to the highest min_score, then to the earlier item. Returns null if none match.
+     */
+    public levelpayItemBean findPayItemByScore(int score) {
+        if (level_paylist == null) {
+            return null;
+        }
+        levelpayItemBean match = null;
+        for (levelpayItemBean item : level_paylist) {
+            if (item == null || !item.containsScore(score)) {
+                continue;
+            }
+            if (match == null || item.getMin_score() > match.getMin_score()) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Cost details for a score range; containsScore tests a score against the inclusive range.
+     */
     public static class levelpayItemBean {
         private String costname;
         private String desc;
@@ -71,9 +175,9 @@
          */
         private int costNumber;
         /**
-         * Nothing enforces min_score <= max_score. A caller matching a score against this item
-         * must decide whether the bounds are inclusive, for example whether a score of 100 falls
-         * in an item whose max_score is 100.
+         * Nothing enforces min_score <= max_score when binding; hasOrderedRange reports it, and an
+         * unordered range never matches. Both bounds are inclusive, so a score of 100 falls in an
+         * item whose max_score is 100.
          */
         private int min_score;
         private int max_score;
@@ -147,6 +251,20 @@
             this.max_score = max_score;
         }
 
+        /**
+         * True when min_score <= score <= max_score.
+         */
+        public boolean containsScore(int score) {
+            return min_score <= score && score <= max_score;
+        }
+
+        /**
+         * True when min_score does not exceed max_score.
+         */
+        public boolean hasOrderedRange() {
+            return min_score <= max_score;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -156,6 +274,9 @@
         }
     }
 
+    /**
+     * One level and its score range; containsScore tests a score against the inclusive range.
+     */
     public static class levelItemBean {
         private String name;
         private int level;
@@ -202,5 +323,19 @@
         public int getMin_score() {
             return min_score;
         }
+
+        /**
+         * True when min_score <= score <= max_score; an unordered range never matches.
+         */
+        public boolean containsScore(int score) {
+            return min_score <= score && score <= max_score;
+        }
+
+        /**
+         * True when min_score does not exceed max_score.
+         */
+        public boolean hasOrderedRange() {
+            return min_score <= max_score;
+        }
     }
 }
